The weekly plan is requested when its view is created and when the user taps retry, and at no other time. Someone who opens an activity from the plan and comes back still sees the plan as it was before they left. The same stale plan stays on screen when the day changes. Make the plan load again when the user returns from an activity opened from it, and when the calendar day has changed since the last load, whether the plan was on screen or not. Any other return on the same day must not trigger a load.

The fragment calls loadWeeklyPlan in two places: at the end of onViewCreated and inside the retry listener. Both pass groupId and skillProgrammeId. Starting another activity on top of this one normally leaves the fragment's view alive, so onViewCreated does not run again when the user comes back. The user therefore sees whatever UI state was last pushed through updateUi, even if they have just finished one of the planned activities.

The day change has the same cause. A plan for a week probably marks or orders its content by day, and a device may stay on this screen overnight or be resumed from the background the next morning. As long as the view survives, nothing but a retry tap asks for the plan again. Both cases need the same thing, which is a decision at the right moment about whether the plan on screen is still worth keeping.

The simplest answer is to call loadWeeklyPlan in every onResume. I reject it because onResume also runs after a permission dialog, after a quick switch to another app, and directly after onViewCreated. The first opening would then request the plan twice, and each short interruption could replace the content with a loading state. I want the fragment to reload only when it has a reason.

There are two reasons, so I keep two small pieces of state. activityOpened says that an activity has been started from the plan since the last load. planRequestedDay holds the day on which the plan was last requested. refreshPlanIfOutdated loads when activityOpened is true or when planRequestedDay differs from currentDay(), and otherwise does nothing.

All requests now go through loadPlan, which clears activityOpened, stores the current day and then calls loadWeeklyPlan with the same two ids. Sharing it between onViewCreated, the retry listener and the refresh matters, because a direct call left in any of them would not update the state and would cause a second, needless request. It also settles the first opening: onViewCreated runs before onResume, so by the time the check runs the flag is false and the stored day is today.

I choose onResume over onStart for the check. If the screen that opens is translucent, this fragment may be paused without being stopped, and then onStart would not run on the way back. onResume runs in both cases, and the check is cheap enough to make each time.

Coming back is not the only way the day can change, since the plan may simply be open at midnight. For that I register a receiver for ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. A time zone change belongs there because it can move the local date without midnight passing. The receiver calls the same check, so a broadcast that leaves the local date unchanged causes no load. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Limiting the receiver to the resumed state is deliberate. If it stayed active while an opened activity covers the plan, a load at midnight would clear activityOpened, and the later return would not pick up what the user did after midnight. With the receiver gone in onPause, the flag survives until onResume. Registering before the check in onResume also means that a date change at that moment is caught by one of the two.

The two launch paths differ in their error handling, and I leave that difference alone. openActivity does its work under an areaId != 0 check and inside a try, while openClassroomActivity has neither, as its comment says. Both now pass their intent to startFromPlan, which calls startActivity and sets activityOpened afterwards. If startActivity throws, or the area lookup throws before it, the flag stays false, so the next resume does not reload for an activity that never opened. I keep the two activityDetail calls separate, because only the classroom one passes an activity type and I do not want to guess what the other should pass.

Take a plan requested on 3 March 2025, where currentDay() gives 2025062. The user taps a classroom activity, completes it and returns the same afternoon. Under the present lines nothing is requested on return. Under the new lines activityOpened is true in onResume, so loadPlan runs once and clears the flag. If the user then switches to another app and back, the flag is false and the day is still 2025062, so no request is made.

For the day change, take a plan requested on 31 December 2024, stored as 2024366, and left open past midnight. Today it stays as it is until the user taps retry or the view is rebuilt. With the receiver, the check compares 2024366 with 2025001 and loads the plan. Including the year in the key keeps the same day number in two different years apart, and the factor of 1000 leaves room for day numbers up to 366. I compare days and not weeks, because the first day of the week depends on the locale and the plan may follow a different rule.

There are costs. A reload on return probably passes through the view model's loading state, and if it fails, the user probably sees an error with a retry where the old plan used to stay. I accept that, because a plan that silently ignores finished work is more misleading, and retry still works through loadPlan. How the view model treats a request made while an earlier one is running still has to be checked, although a retry tap can already cause that overlap.

I do not save either piece of state across recreation. When the fragment is rebuilt, onViewCreated calls loadPlan, which supplies fresh values, so a restored flag would only be cleared. Nothing changes for callers either: the main activity opens this screen through newInstance with a group id and a skill programme id, and that keeps working as it is.

A test should pin down the number of loadWeeklyPlan calls. It should expect one call after the first resume, and still one after a pause and resume on the same day. A second call should follow when an activity was started from the plan before the pause, for both the classroom and the ordinary path. Tapping an ordinary activity with area id 0 and resuming should add no call. A last case should move the date, deliver ACTION_DATE_CHANGED while resumed, and expect exactly one more call with the same ids.

@@ -3,11 +3,16 @@
  * Dagger injection runs in onAttach, then onCreate reads both ids from the arguments that
  * newInstance stores. onCreateView builds the WeeklyPlanAndroidView and wires its activity, back
  * and retry listeners. onViewCreated sends the shown event, pushes each UI state into the view and
- * starts loading. The view reference exists only between onCreateView and onDestroyView.
+ * starts loading. The plan is loaded again on return from an activity opened from it, and when the
+ * calendar day has changed since the last load. The view reference exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cyvafen.classrooms.weeklyplan
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.cyvafen.utilities.ActivityType
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,6 +63,27 @@
     private val classroomsDapViewModel: WeeklyPlanViewModel by viewModels { viewModelFactory }
 
     private var androidView: WeeklyPlanView? = null
+
+    /**
+     * True once an activity has been started from the plan; the next load clears it.
+     */
+    private var activityOpened = false
+
+    /**
+     * The day on which the plan was last requested, in the form returned by currentDay, or null
+     * before the first load.
+     */
+    private var planRequestedDay: Int? = null
+
+    /**
+     * Covers a day change while the plan is on screen. It is registered only while the fragment is
+     * resumed; a change at any other time is found by the check in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPlanIfOutdated()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +118,7 @@
             androidView.setOnBackClickedListener { onBackClickListener() }
 
             // Retry reloads with the same ids that were read in onCreate.
-            androidView.setOnRetryClickListener {
-                classroomsDapViewModel.loadWeeklyPlan(
-                    groupId,
-                    skillProgrammeId,
-                )
-            }
+            androidView.setOnRetryClickListener { loadPlan() }
 
             // The label is needed because the lambda parameter shadows the property; storing it
             // lets onViewCreated and onDestroyView reach the view.
@@ -121,7 +143,30 @@
         }
 
         // The plan is loaded every time the view is created, not only on first creation.
-        classroomsDapViewModel.loadWeeklyPlan(groupId, skillProgrammeId)
+        loadPlan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Registering before the check leaves no gap in which a day change could be missed.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+
+        // Right after onViewCreated this does nothing, because the plan has just been requested.
+        refreshPlanIfOutdated()
+    }
+
+    override fun onPause() {
+        // Without the receiver, no load can clear activityOpened while the opened activity is
+        // still in front of the plan.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     private fun launchActivity(activityId: Int, areaId: Int, isClassroom: Boolean) {
@@ -134,11 +179,12 @@
 
     private fun openActivity(activityId: Int, areaId: Int) {
         // An area id of 0 opens nothing, and any exception from CyvafenArea.fromId or
-        // startActivity is logged instead of crashing.
+        // startFromPlan is logged instead of crashing. In both cases the plan is not marked for a
+        // reload.
         if (areaId != 0) {
             try {
                 val area = CyvafenArea.fromId(areaId)
-                startActivity(
+                startFromPlan(
                     activityPlayerNavProvider.activityDetail(
                         requireContext(),
                         activityId = activityId,
@@ -156,7 +202,7 @@
         // Unlike openActivity, this path has no zero check or catch, and it tags the launch as a
         // classroom activity with the assigned-activity source.
         val area = CyvafenArea.fromId(areaId)
-        startActivity(
+        startFromPlan(
             activityPlayerNavProvider.activityDetail(
                 requireContext(),
                 activityId = activityId,
@@ -184,6 +230,40 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    private fun startFromPlan(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not cause a reload.
+        activityOpened = true
+    }
+
+    /**
+     * Every request for the plan goes through here, so that the state used by
+     * refreshPlanIfOutdated always describes the latest one.
+     */
+    private fun loadPlan() {
+        activityOpened = false
+        planRequestedDay = currentDay()
+        classroomsDapViewModel.loadWeeklyPlan(groupId, skillProgrammeId)
+    }
+
+    /**
+     * Loads the plan again only if an activity was opened from it or the day has changed since the
+     * last request. Other returns to the screen keep the plan that is already shown.
+     */
+    private fun refreshPlanIfOutdated() {
+        if (activityOpened || planRequestedDay != currentDay()) {
+            loadPlan()
+        }
+    }
+
+    /**
+     * The local date as one number, made of the year followed by the three-digit day of the year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         // The view is cleared before super and dropped afterwards, so the fragment does not keep
         // it beyond the view lifecycle.
@@ -193,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * Leaves three digits for the day of the year, which is at most 366.
+         */
+        private const val YEAR_FACTOR = 1000
+
         /**
          * The argument keys must match the ones read in onCreate, or both ids fall back to 0.
          */
